The ticker test screen's "variation" menu lists its entries as 1, 4 and 5. Variations 2 and 3 are missing, so the ticker is never checked with digits or with ASCII symbols, and the mixed-characters case only combines letters and pictographs. Please add numeric and symbol variations as entries 2 and 3. The "all kinds of characters mixed" case should then really include every kind on the list, so one run shows how the ticker scrolls through all of them together. The "rated value" tests should stay as they are.

The panel has two list boxes. `menuList` chooses between "rated value" and "variation", and `menuList2` shows the sub-items for that choice from `subItems`. When the execute button is pressed, `componentAction` calls `test1` or `test2`, and each switches on `menuList2.getSelectedIndex()` to set a text on the `ticker`. In the variation group the labels are "1.alphabetic characters", "4.pictographic characters" and "5.all kinds of characters mixed". The numbering shows that two kinds of input were meant to sit between alphabetic and pictographic and were never written. `test2` only has cases 0, 1 and 2, which match those three labels.

The gap matters for a ticker. Digits and punctuation are the characters most likely to show narrow-glyph or width-measuring problems in scrolling text, and neither one is exercised now. The mixed case, `"abcdeABCDE" + String.valueOf(emoji2)`, is only letters plus two pictographs, so the label "all kinds" is not accurate either.

I fill the gap where the numbering expects it. The labels become "2.numeric characters" and "3.symbol characters", placed between the alphabetic and pictographic entries. Then the list reads 1 to 5 in order and the on-screen numbers match the positions. The other option would be to append them as 6 and 7. That keeps the old indices, but the screen would still read 1, 4, 5, 6, 7, which is the awkwardness I want to remove. `menuList2` is built as `new ListBox(5)`, so five entries fit in the box as it is.

Inserting in the middle shifts the indices that `test2` switches on, so the switch has to be renumbered with them. Case 0 stays alphabetic. Case 1 becomes numeric, case 2 becomes symbols, case 3 takes over the pictographic text that case 1 had, and case 4 takes over the mixed text that case 2 had. The labels and the switch must change together. Any mismatch would run a different test from the one the tester selected, and nothing would warn about it.

For the sample texts I add three plain `String` fields next to the existing `emoji` arrays: `alphabetic` holding "abcdeABCDE", `numeric` holding "0123456789", and `symbols` holding "!#$%&()*+-./:;<=>?@". Naming the alphabetic string lets the alphabetic case and the mixed case share one value instead of repeating the literal. The symbol set is printable ASCII only. I leave out the quote and backslash so the literal has no escapes. The pictographic chars stay as they are in `emoji` and `emoji2`, and the mixed case still uses `emoji2`, as it does today.

Here are two examples. Today, picking "variation" and the second sub-item (index 1) sets the ticker to the two pictographs from `emoji`. With the new lines, index 1 is "2.numeric characters" and sets "0123456789", and the pictographs move to index 3. Today, index 2 sets "abcdeABCDE" followed by the two pictographs. With the new lines, index 2 sets "!#$%&()*+-./:;<=>?@", and index 4 sets "abcdeABCDE0123456789!#$%&()*+-./:;<=>?@" followed by the two pictographs from `emoji2`. That is a visible change to the mixed case, and it is the one the task asks for.

Nothing else changes. `test1`, the "rated value" labels, the soft key handling and `showDialog` stay as they are. The `SELECTION_CHANGED` handler already swaps `menuList2`'s items from `subItems` by index, so the longer array needs no other wiring. When the user switches back to "rated value" with a high sub-index selected, what happens probably depends on how `ListBox.setItems` resets the selection. That case already exists today, and `test1` ignores indices it does not handle.

To verify, step through every variation entry and check that the label number matches the text that scrolls: digits for 2, symbols for 3, pictographs for 4, and all four kinds in sequence for 5. Also confirm that entry 1 still scrolls "abcdeABCDE" and that both rated-value entries behave as before.

@@ -24,6 +24,8 @@
         },
         {
             "1.alphabetic characters",
+            "2.numeric characters",
+            "3.symbol characters",
             "4.pictographic characters",
             "5.all kinds of characters mixed",
         },
@@ -34,6 +36,9 @@
     ListBox menuList2 = new ListBox(5);
     Button execButton = new Button("execute");
     Ticker ticker = new Ticker("Ticker");
+    String alphabetic = "abcdeABCDE";
+    String numeric = "0123456789";
+    String symbols = "!#$%&()*+-./:;<=>?@";
     char[] emoji = {
         '\uE63E',
         '\uE63F'
@@ -112,13 +117,22 @@
     public void test2() {
         switch(menuList2.getSelectedIndex()) {
         case 0:
-            ticker.setText("abcdeABCDE");
+            ticker.setText(alphabetic);
             break;
         case 1:
+            ticker.setText(numeric);
+            break;
+        case 2:
+            ticker.setText(symbols);
+            break;
+        case 3:
             ticker.setText(String.valueOf(emoji));
             break;
-        case 2:
-            ticker.setText("abcdeABCDE" + String.valueOf(emoji2));
+        case 4:
+            ticker.setText(alphabetic
+                    + numeric
+                    + symbols
+                    + String.valueOf(emoji2));
             break;
         }
     }
